The add-device form accepts entries that the device list cannot really use. A port of "80a", "0" or "70000" is saved as typed. Pressing Add twice, or entering a device that is already listed, gives a second row for the same address and port, and that row is written to the saved file. Numbers are also stored exactly as typed, so "08000" and "+4" end up in the file. The form should refuse a bad port and a device that is already listed, with a short message, and save port and channel count in plain form.

Today addDevice checks only two things. The trimmed address must not be empty, and the channel count must parse to a number of at least 1. Everything else goes into a new DeviceInfo unchanged. The port is text(R.id.etPort) as typed, and the channel count is the raw channels string, not the parsed count. Then the whole DeviceList is written to DeviceXmlname and the rows are rebuilt. So whatever the form lets through is saved, and it comes back on every later start.

The first gap is the port. Take an address of "192.168.1.10" and a port of "80a". Under the present lines this is appended and saved, and the row looks fine. The bad port only shows up later, probably when the live view tries to connect. "0" and "70000" get the same treatment, though neither can be a port. The form is the one place where the user is present to fix it, so that is where it should be refused.

The second gap is repetition. Nothing compares a new entry with DeviceList. After a successful add the form fields are not cleared, so a second press of Add appends the same device again. Typing an address that is already listed does the same. Each copy is another row and another record in the file. Because each row shows only the name and the address, the copies cannot be told apart on screen.

The third is smaller. The channel count is parsed only to test it, and the string is then stored anyway. "04" or "+4" pass, since Integer.parseInt accepts both, and are saved as "04" and "+4" rather than "4". A leading-zero port like "08000" is saved the same way. Any reader of the file that compares or parses these values has to cope with forms a plain entry never produces.

For the port I want a small helper, parsePort. It returns 0 for an empty field, the value for a whole number from 1 to 65535, and -1 for anything else. An empty port is allowed today and is probably relied on for a default, so it must stay accepted and be saved as empty. Only non-empty text that is not a valid port is refused. I keep the empty case apart instead of folding it into the invalid one, because refusing an empty port would break entries that work now.

For repetition, I could replace the existing entry in place instead of refusing, which would make Add work as an edit. But the first argument to the DeviceInfo constructor is DeviceList.size() at the time of adding. I cannot be sure what that value means for a record that keeps its old position, so rebuilding a record at an old index risks breaking that field. Refusing with a message keeps every saved record untouched and is easy to explain. The helper indexOfDevice walks DeviceList and returns the first index whose address matches and whose port has the same value.

The match rule matters. Host names are not case-sensitive, so the address is compared with equalsIgnoreCase. The form address is already trimmed by text(), and the stored address is trimmed before the compare, since older records may carry spaces. The port is compared by value through the same parsePort. A new "080" then matches a saved "80", and an empty port matches a saved empty port. I wrap getSe() and getPt() in String.valueOf. That works whatever they return and turns a null into "null", which never equals a real address, so old odd records cannot throw here. A saved port that parsePort rejects gives -1. A new entry can never have -1 because it is refused earlier, so such a record never blocks a new one.

The order of the checks stays readable and keeps the old messages. Address comes first, then channels, as before. The port check and the duplicate check follow. A form with an empty address and a bad port still gets the address message, and one with a bad channel count and a bad port still gets the channel message. The comment at the address check says the address is checked first. I widen it to name the full order, because it would otherwise read as if channels were the only other check. The two new refusals return before DeviceList.add and before saveRecordXml, so the existing remark that a refused form writes nothing stays true.

The new messages are plain text passed to Toast.makeText. The existing ones come from string resources, but this change does not touch the resource files, and Toast takes a CharSequence as readily as a resource id. They can move into resources later with their siblings.

For storage, the DeviceInfo is built with String.valueOf(count) for the channels. For the port it gets String.valueOf(port) when port is above 0, and an empty string otherwise. With the same form as before, address "192.168.1.10", port "08000" and channels "04", the record holds "8000" and "4" instead of "08000" and "04". A plainly typed "8000" and "4" is stored exactly as before. The saved format is still the same fields written by saveRecordXml, only in canonical form. The other constructor arguments, the name fallback to the address, the "0" and the NAT checkbox, are passed as before. The file header and the class comment describe addDevice and the screen, so I extend both to say that repeated and malformed entries are refused.

A test should cover a few cases. An empty port is still accepted and saved as empty. "80a", "0", "-1" and "65536" are refused, and "65535" and "1" are accepted. A second Add with the same address and port leaves DeviceList size unchanged and does not rewrite the file. "CAM.local" with port "080" is refused when "cam.local" with "80" is saved. The same address on a different port is accepted as a separate device. And "+4" channels are saved as "4".

@@ -1,8 +1,10 @@
 /*
  * Keeps the device screen in step with StreamData.DeviceList, the one list behind both the rows
  * and the saved file. showDevices rebuilds the adapter from that list, so row i always stands for
- * DeviceList index i, and a tap relies on this. addDevice checks the form, appends a record,
- * writes the whole list to DeviceXmlname and refreshes the rows. A tap copies the chosen record
+ * DeviceList index i, and a tap relies on this. addDevice checks the form, refuses a malformed
+ * port and a device whose address and port are already listed, appends a record with the port and
+ * channel count in plain form, writes the whole list to DeviceXmlname and refreshes the rows. A
+ * tap copies the chosen record
  * into StreamData's current-device fields and closes with RESULT_OK.
  */
 package com.RenteNo;
@@ -21,7 +23,8 @@
 import com.AvenirCloud.Device.SaveRecord;
 
 /**
- * Lists the saved devices and adds new ones to the saved list. A tap on a device makes it the
+ * Lists the saved devices and adds new ones to the saved list, refusing an entry whose port is not
+ * a valid port or which repeats a listed address and port. A tap on a device makes it the
  * StreamData device and returns RESULT_OK, so that the live view plays it on the selected picture.
  */
 public class AcDeviceList extends Activity {
@@ -69,8 +72,9 @@
         String name = text(R.id.etName);
         String address = text(R.id.etAddress);
         String channels = text(R.id.etChannels);
-        // The address is checked first, so an empty address is refused even when the channel count
-        // is also bad.
+        // The address is checked first, then the channel count, the port and last whether the
+        // device is already listed, so an empty address is refused even when the channel count or
+        // the port is also bad.
         if (address.length() < 1) {
             Toast.makeText(this, R.string.device_no_address, Toast.LENGTH_SHORT).show();
             return;
@@ -87,10 +91,28 @@
             Toast.makeText(this, R.string.device_bad_channels, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The port may be left empty, which is saved as empty as before; anything else must be a
+        // whole number from 1 to 65535, so "80a", "0" and "70000" are refused here instead of
+        // being saved for the live view to fail on later.
+        int port = parsePort(text(R.id.etPort));
+        if (port < 0) {
+            Toast.makeText(this, "The port must be a number from 1 to 65535", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same address and port would give a second row for the same device, so it is
+        // refused; the address is compared without regard to case and the port by value, so
+        // "CAM.local" with "080" matches a saved "cam.local" with "80".
+        if (indexOfDevice(address, port) >= 0) {
+            Toast.makeText(this, "This device is already in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The live view stops a picture whose title is empty, so a device without a name is
         // shown under its address.
-        StreamData.DeviceList.add(new DeviceInfo(StreamData.DeviceList.size(), address, text(R.id.etPort),
-                name.length() > 0 ? name : address, text(R.id.etUser), text(R.id.etPassword), channels, "0",
+        // The port and channel count are saved as parsed, so "08000" and "+4" are written as
+        // "8000" and "4", the same text a plainly typed entry gets; an empty port stays empty.
+        StreamData.DeviceList.add(new DeviceInfo(StreamData.DeviceList.size(), address,
+                port > 0 ? String.valueOf(port) : "", name.length() > 0 ? name : address, text(R.id.etUser),
+                text(R.id.etPassword), String.valueOf(count), "0",
                 ((CheckBox) findViewById(R.id.cbNat)).isChecked()));
         // The whole list is written after every add, so the file always matches DeviceList; a
         // refused form writes nothing.
@@ -103,6 +125,38 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Reads a port field: 0 for an empty field, the value for a whole number from 1 to 65535, and
+     * -1 for anything else.
+     */
+    private static int parsePort(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() < 1) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds a saved device with the given address and port, comparing the address without regard
+     * to case and the port by value. Returns its DeviceList index, or -1 when there is none.
+     */
+    private int indexOfDevice(String address, int port) {
+        for (int i = 0; i < StreamData.DeviceList.size(); i++) {
+            DeviceInfo device = StreamData.DeviceList.get(i);
+            if (String.valueOf(device.getSe()).trim().equalsIgnoreCase(address)
+                    && parsePort(String.valueOf(device.getPt())) == port) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showDevices() {
         // Cleared first so that a refresh after an add does not list the earlier devices twice.
         adapter.clear();
